Someone using the app with a hardware keyboard has no quick way to move between the main tabs. The bar can only be tapped or reached by walking focus to it.

Pressing Ctrl and a digit, on the top row or the number pad, should open the tab at that place in the bar, exactly as a tap would. The system's keyboard shortcut overview should list these combinations under the tab names. The shortcuts must do nothing while the guided tour is on screen or the bar is hidden, and other key combinations must keep working as they do now.

The main screen is built around a tab bar held in navigationBarView, and today every way of changing tabs goes through touch or through code that acts on the user's behalf. The platform view types this class imports are View, ViewGroup and TextView. No key event or menu type is among them, so the activity has no keyboard behaviour of its own. On a tablet with a keyboard, or on a desktop-style device, changing tabs means leaving the keys or moving focus down to the bar.

The platform already has a suitable hook. Activity.onKeyShortcut receives key presses made with a modifier, after the focused view has had its chance. That order matters here, because some of the tabs probably hold text fields, and their own combinations such as copy and paste must win. Overriding onKeyDown or dispatchKeyEvent would put me in the path of every key and make me responsible for not swallowing ordinary typing, which is a lot of risk for a small convenience.

For the switch itself I use setSelectedItemId on the bar. The guide overlay and the click listener in this program already change tabs that way, and the library reports such a selection to the listeners registered on the bar. Calling the navigation controller directly would be the obvious alternative, but it would sidestep whatever those listeners do about back stacks and reselection. Going through the bar means a shortcut and a tap cannot drift apart, and pressing the digit of the tab already open behaves as a second tap on it.

The numbering should follow what the user sees. I could keep an array of destination ids and index into it, but the array would have to match the order of the menu, and nothing would enforce that. Reading the bar's own menu and keeping only the visible items makes Ctrl+1 the first tab on screen by construction. If a tab is added, moved or hidden later, the shortcuts follow without a second list to maintain.

Disabled items need separate care. setSelectedItemId is a programmatic call, and depending on the library version it can mark an item as checked even when its action is refused. So I check isEnabled before calling it and report the key as not handled if the tab is disabled. A disabled tab still keeps its number, because it is still drawn in the bar; skipping it would shift every digit after it away from the position the user counts.

The guided tour is the main conflict. showTourOverlay ends by storing the overlay in tourView, and the overlay selects tabs itself as it moves through its steps. A shortcut pressed during the tour would change the screen underneath a step that describes another one. The shortcuts therefore stay off while the overlay is up.

I test that with isAttachedToWindow as well as a null check. The field is probably cleared when the tour ends, but that happens in the overlay's code, and I would rather not have the shortcuts depend on it. If the reference ever outlives the view, a null check alone would leave the keys dead until the activity is recreated, while the attachment check gives the right answer either way.

The same gate asks whether the bar is shown. If some destination hides it, there is no visible order for the digits to refer to, and jumping to a tab would do something that touch cannot do there. isShown also covers a hidden parent, so it matches the idea of a bar that can be tapped better than looking at the bar's own visibility does.

Take a bar with five visible, enabled tabs. For Ctrl+3 the key code is KEYCODE_3, and subtracting KEYCODE_1 gives position 2, so the third tab opens and the method returns true. At present that press reaches no code in this class and no tab changes. Ctrl+7 gives position 6, which is not below the size of 5, so selectTabAt returns false and the event goes to the superclass, just as it does now. The number pad runs through the same arithmetic with its own base code, so Ctrl with the pad's 3 also gives 2.

Modifiers are matched exactly. hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores lock states such as Caps Lock, but it rejects Ctrl+Shift+3 or Ctrl+Alt+3. Those combinations stay free, and they still reach the superclass. Ctrl+0 maps to no position at all, since the range starts at 1, so it is passed on too.

A shortcut nobody can discover is of little use, so the activity also fills in onProvideKeyboardShortcuts, which the system calls when the user opens its shortcut overview. The superclass runs first and keeps adding whatever it adds from the options menu. After that comes one group, labelled with the application's name, whose entries take their text from the tab titles. Those titles are already localised, so no new strings are needed. That is also why I leave out next and previous tab keys: they would need wording that does not exist yet, and they would otherwise be missing from the overview.

The overview applies the same rules as the key handler. It lists nothing while the tour is up or the bar is hidden, it leaves out a disabled tab without renumbering the rest, and it stops at nine entries because there is no tenth digit to offer. With the five tabs above it shows Ctrl+1 to Ctrl+5. If no entry survives, no group is added, so the user never sees an empty heading. The overview callback and its types arrive with API 24, so the app's minimum level still has to be checked against that.

Nothing that other classes use changes its name or meaning. The handler, the tour runnable, tourView and showTourOverlay keep their roles, and the new helpers are private. One compatibility question is the base activity: onProvideKeyboardShortcuts always calls super and onKeyShortcut does so unless it has selected a tab, so anything it does there is preserved for every other key, though I still have to check that it does not declare either method final. The class comment and the note on tourView get a sentence each, because the overlay now has one more effect than blocking a second tour.

A test should send Ctrl with a digit through the activity and check the selected item for the first tab, the last tab and one digit past the end, with the last case leaving the selection alone. It should repeat one press from the number pad, one with Shift added, and one with the overlay attached, where the selection must not move. For the overview, it is enough to check that the added group has one entry per enabled visible tab, that each entry's key code matches its place in the bar, and that disabling a middle tab does not alter the digits of those after it.

@@ -6,7 +6,9 @@
  * must set both before onSupportNavigateUp can use them. A single main-thread Handler posts
  * tourRunnable 700 ms after the window gains focus or after a new intent carries a tour extra, and
  * onDestroy cancels it. showTourOverlay adds the guide overlay at most once while tourView is set,
- * and each resume refreshes the version label and the extensions badge.
+ * and each resume refreshes the version label and the extensions badge. Ctrl plus a digit selects
+ * the tab at that place in the bar, through the same listeners as a tap, and the system's keyboard
+ * shortcut overview lists these combinations.
  */
 package inc.trilokia.gfxtool.activity;
 
@@ -31,6 +33,11 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -118,6 +125,11 @@
     public static final int zeroValue = 0;
 
     /**
+     * Tabs are numbered from 1, so the digit keys can address nine of them at most.
+     */
+    private static final int MAX_TAB_SHORTCUTS = 9;
+
+    /**
      * Bound to the main looper, so tourRunnable runs on the UI thread. Posts and removals always
      * use this same instance, which lets removeCallbacks cancel a pending run.
      */
@@ -159,7 +171,8 @@
     public boolean tourPending;
     /**
      * Non-null once showTourOverlay has attached an overlay. While it is set, further calls to
-     * showTourOverlay do nothing.
+     * showTourOverlay do nothing. The tab shortcuts are off for as long as the overlay is attached
+     * to the window.
      */
     public GuideOverlay tourView;
 
@@ -331,6 +344,17 @@
         tourView = guideOverlay;
     }
 
+    /**
+     * Tells whether keyboard shortcuts may switch tabs right now. The guide overlay selects tabs
+     * by itself as it moves through its steps, and a hidden bar shows no order the digits could
+     * refer to, so the shortcuts are off in both cases. The overlay is checked for attachment as
+     * well as for null, so a reference that outlives the view does not keep them off.
+     */
+    private boolean canSwitchTabs() {
+        if (tourView != null && tourView.isAttachedToWindow()) return false;
+        return navigationBarView.isShown();
+    }
+
     // Shows a badge on the extensions tab while there are extensions the user has not seen yet
     public final void updateExtensionBadge() {
         // Example: 6 registry entries with extensions_seen at 4 shows the badge, and once the
@@ -390,6 +414,47 @@
     }
 
     /**
+     * Returns the visible tabs in menu order, which is the order the bar draws them in. Disabled
+     * tabs are included because they still take up a place in the bar.
+     */
+    private List<MenuItem> getVisibleTabs() {
+        Menu menu = navigationBarView.getMenu();
+        List<MenuItem> tabs = new ArrayList<>(menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) tabs.add(item);
+        }
+        return tabs;
+    }
+
+    /**
+     * Maps the digits 1 to 9, from the top row or the number pad, to the positions 0 to 8. Any
+     * other key gives -1.
+     */
+    private static int tabPositionForKey(int keyCode) {
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        if (position >= 0 && position < MAX_TAB_SHORTCUTS) return position;
+        position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        if (position >= 0 && position < MAX_TAB_SHORTCUTS) return position;
+        return -1;
+    }
+
+    /**
+     * Selects the visible tab at the given position and returns true, or returns false when there
+     * is no such tab or it is disabled. The selection goes through the bar, so its listeners run
+     * as they do for a tap, including the reselection one when the tab is already open.
+     */
+    private boolean selectTabAt(int position) {
+        List<MenuItem> tabs = getVisibleTabs();
+        if (position < 0 || position >= tabs.size()) return false;
+        MenuItem tab = tabs.get(position);
+        // Checked here because setSelectedItemId may mark a disabled item as selected.
+        if (!tab.isEnabled()) return false;
+        navigationBarView.setSelectedItemId(tab.getItemId());
+        return true;
+    }
+
+    /**
      * Order matters here. The layout must be inflated before any findViewById, and navController
      * and appBarConfiguration must be assigned before the NavigationUI setup and the listener
      * wiring that read them.
@@ -570,6 +635,47 @@
     }
 
     /**
+     * Opens a tab on Ctrl plus its number. The focused view sees the event first, so combinations
+     * used by text fields are not affected. Ctrl has to be the only modifier, and whatever does not
+     * lead to a tab goes on to the superclass.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        int position = tabPositionForKey(keyCode);
+        if (position >= 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && canSwitchTabs() && selectTabAt(position)) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Adds the tab shortcuts to the system's keyboard shortcut overview, labelled with the tab
+     * titles. Only combinations that onKeyShortcut would act on at this moment are listed.
+     */
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (!canSwitchTabs()) return;
+        List<MenuItem> tabs = getVisibleTabs();
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        int count = Math.min(tabs.size(), MAX_TAB_SHORTCUTS);
+        for (int position = 0; position < count; position++) {
+            MenuItem tab = tabs.get(position);
+            // A disabled tab is left out but keeps its number, so the digits of the tabs after it
+            // still match their places in the bar.
+            if (tab.isEnabled()) {
+                shortcuts.add(new KeyboardShortcutInfo(tab.getTitle(),
+                        KeyEvent.KEYCODE_1 + position, KeyEvent.META_CTRL_ON));
+            }
+        }
+        if (!shortcuts.isEmpty()) {
+            CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+            data.add(new KeyboardShortcutGroup(appLabel, shortcuts));
+        }
+    }
+
+    /**
      * Each focus gain restarts the 700 ms delay. Removing the callback first keeps at most one
      * tourRunnable pending.
      */
